The "recommend" row on the product info screen can only share the download link through WeChat. On a device without WeChat the click plays its sound, builds the message and the thumbnail, and then sends a request that nothing receives, so the user gets no feedback and cannot share at all. When WeChat is missing, the same link should be offered through the standard system share sheet so any messaging or mail app can send it. The title should read the same as on the WeChat card. Behaviour on devices that have WeChat should not change.

Today the llRecommend branch always takes the WeChat route. It creates an IWXAPI with MainApp.emptyText, registers it, and builds a WXWebpageObject pointing at the download page. It wraps that in a WXMediaMessage whose title and description are the app name followed by "App下载链接", decodes and scales the launcher icon to 96×96 for the thumbnail, and sets MainApp.settings.token to "Share" plus eight random characters. Finally it sends a SendMessageToWX.Req with WXSceneSession. None of this asks whether WeChat is present. Without it, sendReq has no app to hand the request to, and the click ends silently after the sound.

The SDK already offers the check I need. IWXAPI has isWXAppInstalled(), which works on the api object the branch already creates. So the branch can create and register the api as it does now, ask that question, and only then decide which route to take. Everything from the WXWebpageObject down to sendReq stays exactly as it is for the installed case.

For the fallback I use a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. Android supplies this mechanism for "share this text with whatever app the user picks", and it needs only the new android.content.Intent import. The subject is the title, and the text is the title followed by a newline and the download link. That way a chat app shows the same wording as the WeChat card and the link stays tappable. The chooser's own heading is the title too, so I don't need a new string resource.

I start the chooser on info.activity. That object is already passed as the Context to WXAPIFactory.createWXAPI, so startActivity on it is a plain Context call. It is probably the hosting Activity, since the listener also reaches its navController and playClickSound, which means no new-task flag is needed. I keep this in a small private method below onClick rather than inlining it. The recommend branch is already the longest one, and the helper reads as one unit: build the text intent, show the chooser.

There are two other shapes the code suggests that I reject. One is showing a toast that WeChat is missing. That is cheaper, but it still leaves the user unable to share, and the task is to let them share. The other is always using the system sheet and dropping the WeChat path. That would lose the rich card with its thumbnail and the token that the rest of the app probably uses to recognise the share response, so users with WeChat would get a worse result.

The token needs care. MainApp.settings.token is set to "Share"+randomString(8) just before sendReq. That is very likely what a WeChat callback elsewhere matches against. The system chooser never produces such a callback, so in the fallback I return before the token line and leave the token untouched. Setting it there would leave a stale marker waiting for a response that never comes. The thumbnail decode also only runs when it will be used, which saves a bitmap allocation on the fallback path.

The download link is now needed in two places, the WXWebpageObject and the plain-text intent. So I lift the existing literal into a private static final DOWNLOAD_URL field and use it in both, rather than repeating the string. The value is character for character the one already in the file, so the WeChat card points exactly where it did. The title is needed in both routes as well, so I compute it once at the top of the branch into a local. msg.title takes that local, and msg.description still copies msg.title as before. The header comment at the top of the file says the recommend row shares to a WeChat chat, and I extend it to mention the system share sheet when WeChat is absent.

Two examples make this concrete. Take app_name as "X". On a phone with WeChat installed, isWXAppInstalled() is true and the flow is unchanged: title "XApp下载链接", a 96×96 thumbnail, a token such as "Share" plus eight characters, transaction "webpage" plus the current milliseconds, and scene WXSceneSession. On a phone without WeChat, the present lines still build all of that, set the token, and call sendReq to no effect. The new lines open a chooser headed "XApp下载链接" whose shared text is "XApp下载链接", a newline, and the download link. The token keeps whatever value it had.

The other branches are untouched: the policy toggle, the three queryHtml calls with 102, 101 and 108, and the bookId check before navigating to id_selectBook. The click sound still plays first for every id, so the fallback still gets its sound. The public info field, the constructor and the class signature are unchanged. The productInfo fragment keeps creating the listener with new ProductInfoClickListener(this) exactly as now.

A test should pin down both routes. With a mocked IWXAPI reporting WeChat installed, it should confirm that sendReq receives a request with WXSceneSession, a webpage object carrying DOWNLOAD_URL, and the composed title, and that the token starts with "Share". With WeChat reported missing, it should confirm that sendReq is never called and the token is unchanged. The started intent should be a chooser wrapping ACTION_SEND of type "text/plain", with EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the title, a newline, and the link.

@@ -2,11 +2,12 @@
  * Dispatches clicks on the product info screen by view id, after playing the click sound for every
  * click. The policy row expands or collapses two policy texts and flips its arrow. The license row
  * and the two policy text links each fetch a document through NetworkTask. The product row opens
- * book selection, and the recommend row shares a download link to a WeChat chat. Ids that match no
- * branch get only the sound.
+ * book selection, and the recommend row shares a download link to a WeChat chat, or through the
+ * system share sheet when WeChat is not installed. Ids that match no branch get only the sound.
  */
 package app.ui.listeners;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 public final class ProductInfoClickListener implements View.OnClickListener {
     public final productInfo info;
+
+    // The same download page is shared through WeChat and through the system share sheet.
+    private static final String DOWNLOAD_URL = "https://share.example/app-download";
 
     public ProductInfoClickListener(productInfo info){
         this.info = info;
@@ -61,14 +65,22 @@
                 navController.navigate(R.id.id_selectBook);
             }
         } else if (viewID == R.id.llRecommend) {
+            String title = info.getString(R.string.app_name) +"App下载链接";
             // The same MainApp.emptyText value is used as the app id both to create the API and to
             // register it.
             IWXAPI api = WXAPIFactory.createWXAPI(info.activity, MainApp.emptyText,true);
             api.registerApp(MainApp.emptyText);
+            // Without WeChat the request below would reach no app, so the link is offered through
+            // the system share sheet instead. The token is left alone because no WeChat response
+            // will follow.
+            if (!api.isWXAppInstalled()) {
+                shareViaSystem(title);
+                return;
+            }
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "https://share.example/app-download";
+            webpage.webpageUrl = DOWNLOAD_URL;
             WXMediaMessage msg  = new WXMediaMessage(webpage);
-            msg.title = info.getString(R.string.app_name) +"App下载链接";
+            msg.title = title;
             msg.description = msg.title;
             // The launcher icon is scaled to 96×96 and encoded as PNG bytes, because the share
             // message carries its thumbnail as a byte array.
@@ -92,4 +104,14 @@
             helper.queryHtml(String.valueOf(108), info.getString(R.string.kids_file));
         }
     }
+
+    // Offers the download link to any app that accepts plain text. The title leads the text so the
+    // receiving app shows the same wording as the WeChat card.
+    private void shareViaSystem(String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + DOWNLOAD_URL);
+        info.activity.startActivity(Intent.createChooser(intent, title));
+    }
 }
